The cross-fade between the printer's location and the "change printer" prompt runs on fixed timings: 1200 ms fades, a 3000 ms cycle after bringing in the prompt and a 6500 ms cycle after bringing back the location. Screens built on this base can switch rotation on or off, but they cannot change its pace. A screen with little else to read may want a slower rotation, and a busy one a quicker one. Subclasses should be able to tune the fade length and both display times. The current timings stay the default, and odd values must not break the rotation.

The rotation lives in the textRotator runnable. Each run checks whether the location view, auxInfoTextView, is visible. If it is, the location fades out while the prompt fades in, and the next run is posted 3000 ms later. Otherwise the prompt fades out while the location fades in, and the next run is posted 6500 ms later. loadPrinterInfo starts the cycle by posting the runnable 6500 ms after it fills the views, but only when isTextRotationEnabled() says so. Every number here is a literal. The 1200 ms fade appears four times, once per animation.

The only control a subclass has today is the abstract isTextRotationEnabled(). The preview fragment implements it and calls loadPrinterInfo itself, so subclasses clearly shape this behaviour already. They just cannot change its timing. That is the gap. I want three overridable hooks: the fade length, how long the prompt cycle lasts, and how long the location cycle lasts. Each defaults to today's literal, so a subclass that overrides nothing behaves exactly as before.

I considered one speed factor that scales all three numbers together. The code treats the two display times asymmetrically on purpose: the Javadoc on the runnable says the location stays up about twice as long. A screen that wants the prompt shown longer could not get that from a single factor. Three separate protected methods fit the class's existing style of answering questions through overridable methods, like isPrinterSelectable and isTextRotationEnabled. They also keep the defaults in one place as named constants instead of repeating 1200 four times.

I keep the meaning of the display values the same as the current delays. That is the time from starting a swap to the next run, fade included. A value of 3000 therefore still means 3000, and the defaults map one to one onto the old literals. I considered measuring only the hold time after the fade. That would turn the defaults into 1800 and 5300, which is harder to check against the old behaviour, so I drop it.

Letting subclasses choose values brings in cases the literals never had to face. The first is a negative fade length. Animation.setDuration rejects negative durations with an exception, and that would crash a lifecycle callback. I clamp the fade to zero or more in one private helper and use that value for both animations in a run. The two animations of a swap then always stay in step.

The second case matters more. The comment just below the rotationDelay declaration says the visibility flags change only when the listened-to fade ends, and the next run picks its branch from those flags. Suppose a subclass asks for a display time shorter than the fade. Then the next run starts while auxInfoTextView is still VISIBLE, and it repeats the same swap instead of reversing it. The prompt would fade in again and again and the location would never come back. Even a delay exactly equal to the fade is risky. Whether the animation's end or the posted runnable is handled first is not something I want to depend on.

So the delay is computed in a second helper. It takes the larger of the requested display time and the fade length plus a small settle margin of 250 ms, a named constant. This guarantees each run sees the finished state of the previous swap. The margin is small enough that it never affects the defaults.

Here are the numbers. With nothing overridden, the fade is 1200, so the floor is 1450. The prompt cycle is max(3000, 1450) = 3000 and the location cycle is max(6500, 1450) = 6500, the same as the present literals. If a subclass returns 1000 for the prompt time and keeps the default fade, the current code would post after 1000 ms, before the 1200 ms fade ends, and stall on the same branch. The new code posts after 1450 ms. If a subclass returns -5 for the fade, today's structure would throw from setDuration. Under the new lines the fade becomes 0, the floor becomes 250, and a location time of 6500 still gives 6500.

The first post in loadPrinterInfo also has to follow the location setting. It currently hardcodes 6500 and its comment says so. I route it through the same delay helper with the location display time and the clamped fade. A screen that lengthens the location time then gets that length on the very first showing too. I also rewrite that comment so it no longer quotes a number that may no longer hold.

The runnable is an anonymous inner class, so it can call the outer fragment's protected and private methods directly. None of those names clash with Runnable members. I read the fade length once per run into a local, fadeDuration, and pass it both to the four setDuration calls and to the delay helper. A subclass whose getter is not constant then cannot mismatch the animation length and the floor within one swap.

What stays the same, as far as these lines show: the branch choice, the listeners that flip visibility at the end of the listened-to fade, and the removeCallbacks-then-postDelayed pair that keeps at most one pending rotation. The no-printer path and onMAMStop cancellation keep working too. Both remove textRotator by reference, and that reference does not change. The Javadoc on textRotator must be rewritten because it names fixed durations. It will now name the hooks and give 1200, 3000 and 6500 as their defaults.

Compatibility: the new methods are protected and non-abstract, so existing subclasses compile unchanged. The preview fragment implements isTextRotationEnabled, overrides onMAMStart and onMAMStop, and calls loadPrinterInfo, and none of their signatures change. Nothing stored or sent to a server depends on these timings. The printer lookup through DefaultPrinterStore and ServiceInfoTaskLauncher is untouched.

A test should pin down the delay helper directly. Defaults must give 3000 and 6500. A prompt time of 1000 with a 1200 fade must give 1450. A negative fade must come out as a zero fade with a 250 floor. A fragment-level test with a subclass that overrides the three hooks should check two things. First, the first rotation is posted after the overridden location time. Second, after a swap to the prompt, the next run takes the other branch instead of repeating the fade-out of the location.

@@ -24,10 +24,18 @@
 
 public abstract class PrinterInfoFragment extends BaseListFragment {
 
-	/**
-	 * Each run swaps whichever of the two texts is showing using 1200 ms fades, then reschedules
-	 * itself: 3000 ms after bringing in the prompt and 6500 ms after bringing back the location,
-	 * so the location stays up about twice as long.
+	private static final long DEFAULT_TEXT_FADE_DURATION = 1200L;
+	private static final long DEFAULT_PROMPT_DISPLAY_DURATION = 3000L;
+	private static final long DEFAULT_LOCATION_DISPLAY_DURATION = 6500L;
+
+	/** Extra time after a fade before the next rotation may run, so its end has been handled. */
+	private static final long ROTATION_SETTLE_MARGIN = 250L;
+
+	/**
+	 * Each run swaps whichever of the two texts is showing using fades of getTextFadeDuration(),
+	 * then reschedules itself after getPromptDisplayDuration() when bringing in the prompt and after
+	 * getLocationDisplayDuration() when bringing back the location. By default these are 1200 ms,
+	 * 3000 ms and 6500 ms, so the location stays up about twice as long.
 	 */
 	private final Runnable textRotator = new Runnable() {
 
@@ -38,6 +46,7 @@
 				final TextView auxInfoTextView = (TextView) view.findViewById(R2.Id.module_printer_aux_info_textview);
 				final TextView actionPromptTextView = (TextView) view.findViewById(R2.Id.module_printer_action_prompt_textview);
 				if (auxInfoTextView != null && actionPromptTextView != null) {
+					final long fadeDuration = resolveFadeDuration();
 					long rotationDelay;
 					// Visibility flags change only when the listened-to fade ends, so the next
 					// run's branch reflects the finished swap.
@@ -59,20 +68,20 @@
 								actionPromptTextView.setVisibility(View.VISIBLE);
 							}
 						});
-						fadeOut.setDuration(1200);
+						fadeOut.setDuration(fadeDuration);
 
 						Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-						fadeIn.setDuration(1200);
+						fadeIn.setDuration(fadeDuration);
 
 						auxInfoTextView.startAnimation(fadeOut);
 						actionPromptTextView.startAnimation(fadeIn);
-						rotationDelay = 3000L;
+						rotationDelay = resolveRotationDelay(getPromptDisplayDuration(), fadeDuration);
 					} else {
 						Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-						fadeOut.setDuration(1200);
+						fadeOut.setDuration(fadeDuration);
 
 						Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-						fadeIn.setDuration(1200);
+						fadeIn.setDuration(fadeDuration);
 						fadeIn.setAnimationListener(new AnimationListener() {
 
 							@Override
@@ -92,7 +101,7 @@
 
 						auxInfoTextView.startAnimation(fadeIn);
 						actionPromptTextView.startAnimation(fadeOut);
-						rotationDelay = 6500L;
+						rotationDelay = resolveRotationDelay(getLocationDisplayDuration(), fadeDuration);
 					}
 
 					// Removing first keeps at most one pending rotation, even if loadPrinterInfo
@@ -155,6 +164,41 @@
 	protected abstract boolean isTextRotationEnabled();
 
 	/**
+	 * Length in milliseconds of each cross-fade between the location and the prompt. Values below
+	 * zero are treated as zero.
+	 */
+	protected long getTextFadeDuration() {
+		return DEFAULT_TEXT_FADE_DURATION;
+	}
+
+	/**
+	 * Milliseconds from the start of the fade that brings in the prompt until the next rotation.
+	 * Values too short for the fade to finish are raised to just past the fade.
+	 */
+	protected long getPromptDisplayDuration() {
+		return DEFAULT_PROMPT_DISPLAY_DURATION;
+	}
+
+	/**
+	 * Milliseconds from the start of the fade that brings back the location until the next
+	 * rotation; also the wait before the first rotation after loading. Values too short for the
+	 * fade to finish are raised to just past the fade.
+	 */
+	protected long getLocationDisplayDuration() {
+		return DEFAULT_LOCATION_DISPLAY_DURATION;
+	}
+
+	private long resolveFadeDuration() {
+		return Math.max(0L, getTextFadeDuration());
+	}
+
+	private long resolveRotationDelay(long displayDuration, long fadeDuration) {
+		// The next run must come after the running fade has ended and flipped the visibility
+		// flags, otherwise it would repeat the same swap.
+		return Math.max(displayDuration, fadeDuration + ROTATION_SETTLE_MARGIN);
+	}
+
+	/**
 	 * Does nothing without a view or when isPrinterSelectable() returns false.
 	 */
 	protected void loadPrinterInfo() {
@@ -178,10 +222,11 @@
 				auxInfoTextView.setVisibility(View.VISIBLE);
 				actionPromptTextView.setText(R2.String.LABEL_PRINTERCHANGE);
 				actionPromptTextView.setVisibility(View.INVISIBLE);
-				// The first rotation comes 6500 ms after loading, the same delay used after the
-				// location text is shown again.
+				// The first rotation waits the location display time, the same delay used after
+				// the location text is shown again.
 				if (isTextRotationEnabled())
-					auxInfoTextView.postDelayed(textRotator, 6500L);
+					auxInfoTextView.postDelayed(textRotator,
+							resolveRotationDelay(getLocationDisplayDuration(), resolveFadeDuration()));
 				// The lookup takes an array, which here holds only the record's localPart.
 				String[] printers = new String[1];
 				printers[0] = printerRecord.localPart;
